Every page built on the loading shell always shows the toolbar. Pages that draw their own header, or want full-screen content, have no way to hide it. Make the toolbar's visibility configurable. It should work whether the page sets it before or after building its content, and it stays visible by default.

Today the shell is inflated with a toolbar, and nothing ever changes that toolbar's visibility. A subclass can only choose where the title goes. setTitleLocation picks between tvTitle and the toolbar's own title, and setTitle writes to one or the other. A page that does not want the bar at all would have to reach into the protected toolbar field itself. It would also have to know to do that only after setContent, because toolbar is null until then.

I want a small switch on the base class. It should behave the same whatever the call order. The simplest form, a method that sets the toolbar's visibility directly, would inherit setTitle's limitation: calling it before setContent would throw, since toolbar is still null. Instead I keep a toolbarVisible flag that defaults to true. setContent applies the flag right after it looks the views up, which covers pages that configure themselves before inflating. The setter stores the flag and also applies it at once when toolbar already exists, which covers pages that decide later, for example after data loads. Hidden means GONE rather than INVISIBLE, so the content frame can probably take the space back. I have not checked that against the shell layout's structure.

Without a call to the setter nothing changes: toolbarVisible is true, so setContent sets the toolbar to VISIBLE, as it already is. A page that calls setToolbarVisible(false) before setContent gets a GONE toolbar as soon as the shell is inflated. Calling setToolbarVisible(true) afterwards brings it back immediately. setTitle keeps writing into tvTitle or the toolbar as before, whether or not the bar is shown. If tvTitle sits inside the toolbar, which is probably the case, hiding the toolbar hides the centred title too. That is the intended effect.

A test should pin down three things. The default keeps the toolbar visible. A false set before setContent results in GONE once the shell is inflated. A call after setContent takes effect without inflating again. No other state or callback needs to change.

@@ -40,6 +40,8 @@
     private static int MIDDLE = 1;
     private static int LEFT = 2;
     private int titleLocation = MIDDLE;
+    //是否显示标题栏 默认显示
+    private boolean toolbarVisible = true;
 
     //错误监听者
     protected LionResponseErrorListener errorListener = new LionResponseErrorListener() {
@@ -63,6 +65,7 @@
         tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         loadingLayout = (LoadingLayout) contentView.findViewById(R.id.loading_layout);
         mFrameLayout = (FrameLayout) contentView.findViewById(R.id.fl_content);
+        toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         // ButterKnife.bind runs after the page layout is added to the frame, so fields bound to
         // that layout are found in the combined tree.
         mFrameLayout.addView(ViewUtil.getContentView(layoutId));
@@ -86,6 +89,17 @@
         titleLocation = location;
     }
 
+    /**
+     * Shows or hides the toolbar. May be called before setContent, in which case the choice is
+     * applied when the shell is inflated; after setContent it takes effect at once.
+     */
+    protected void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        if (toolbar != null) {
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onReload(View v) {
         // A reload always passes false, and loadData does nothing here unless a subclass overrides
